Every row in the ads list binds as unverified, because the adapter's verification data is never filled. Let the owning screen mark an ad as verified, or withdraw that, by ad id, so that users can see which ads are verified. A row already in the list should update at once.

adStatusMap decides whether an ad binds as verified: its comment says this happens exactly when the ad's id is a key of the map. The same comment says the map is only read, and it is private and starts as an empty hashMapOf. No id can therefore ever be a key. An ad with id 42 gives false for containsKey(42) whatever the app knows about it, and the verified state of a row is dead weight.

The smallest remedy is a public setAdVerified that takes the id and a Boolean and keeps the map private. Exposing the map itself would let a screen change it without any row being rebound, so the display would go stale. I key the call on the id, not on a position, because the map is keyed that way and a position would mean nothing for an ad that has not arrived yet. Only the presence of a key matters, so true is a sufficient value and withdrawing the mark means removing the key.

After setAdVerified(42, true), the map contains 42, and if that ad sits at index 1 of ads, notifyItemChanged(1) rebinds only that row. If id 7 is not in ads, indexOfFirst gives -1 and nothing is notified, but the key stays, so the ad binds as verified once it is appended. Repeating a call with the same value returns early and avoids a needless rebind. One thing still has to be checked: rebinding the last row probably triggers the load-more callback as well, just as the notifyItemChanged(itemCount - 1) at the end of appendAds would.

The existing callers construct the adapter and call appendAds; neither changes, and until someone uses the new method every ad binds as it does today. The comment on adStatusMap has to change too, since "Only read here" stops being true. A test should pin down marking, withdrawing, a repeated call that notifies nothing, and an id marked before its ad is appended.

@@ -42,7 +42,8 @@
         private set
 
     /**
-     * Only read here: an ad binds as verified exactly when its id is a key of this map.
+     * Changed only by setAdVerified: an ad binds as verified exactly when its id is a key of this
+     * map.
      */
     private val adStatusMap = hashMapOf<Int, Any>()
 
@@ -157,6 +158,23 @@
         state = if (hasNoMore) modeAll else if (this.ads.isNotEmpty()) modeLoading else modeEmpty
         // Rebinds the last row so a trailing loading row shows the new state.
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Marks an ad as verified or withdraws the mark, and rebinds its row if the ad is in the list.
+     * The id of an ad not appended yet is kept, so its row binds as verified once it arrives.
+     */
+    fun setAdVerified(adId: Int, verified: Boolean) {
+        if (adStatusMap.containsKey(adId) == verified) return
+        if (verified) {
+            adStatusMap[adId] = true
+        } else {
+            adStatusMap.remove(adId)
+        }
+        val position = ads.indexOfFirst { it.id == adId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // Distinct ads plus a trailing loading row while hasMore is false
